The File menu's open and save commands accept whatever the chooser returns. On open, a typed name that does not exist, or a file that cannot be read, is still stored as the remembered path and passed to the window. On save, an existing file is overwritten without any question. Because the save dialog starts on the last used file, pressing Save at once silently replaces it. Open should refuse names that are not readable files. Save should ask before replacing a file and refuse folders and read-only files. Only an accepted file should be remembered.

At present both file branches of actionPerformed do the same thing. Each builds a JFileChooser, preselects the file that Settings remembers, shows the open or save dialog, and on APPROVE_OPTION takes chooser.getSelectedFile(). The result is passed to Settings.getInstance().saveFolder(file) and then to window.openFile or window.saveFile. Nothing between the dialog and those two calls looks at the file. The only check is the dialog's return value.

That is a real gap on the open side. The Swing chooser lets the user type any name in the file field, and it returns APPROVE_OPTION even when that name does not exist. Say the user types notes.th in a folder that has no such file. The current lines store that path in Settings and call window.openFile with it. Opening then probably fails inside the window. The stored path still points at nothing, so the next dialog starts on it again. The existing comment even says the path is stored before the window opens the file, so it survives a failure. That is fine for a valid file that fails to parse, but not for a name that was never a file. The same goes for a file the user cannot read.

The save side is worse, because the failure destroys data. If the selected file already exists, window.saveFile gets it with no question asked. The chooser is preselected with the remembered file, which is usually the one just opened. So choosing Save from the menu and pressing Enter overwrites that file at once. A typo that matches an existing name does the same. A folder typed into the name field, or a read-only file, also goes straight to saveFile, and that can only fail there.

I want each dialog to keep asking until it has an acceptable file or the user gives up. Only an accepted file should reach Settings and the window. For open, acceptable means File.isFile() and File.canRead(). isFile excludes both nonexistent paths and directories. For save, a directory is refused, an existing file that cannot be written is refused, a new name is accepted, and an existing writable file is accepted only after a yes/no confirmation. Refusals use JOptionPane error messages with the window as parent. The replace question uses a YES_NO_OPTION warning dialog. JOptionPane needs a new import next to JFileChooser.

The chooser code should loop rather than just report and return. If the user refuses an overwrite, they most likely want a different name, not to start over from the menu. Reusing the same JFileChooser instance keeps the folder and the typed name as they were. So the loop calls showOpenDialog or showSaveDialog again on that instance until it gets an accepted file, a cancel, or a close. Answering No to the replace question, or closing that question, also shows the chooser again. Cancelling the chooser returns null, and the branch then does nothing, as a cancel does today.

One option is to put the loops inline in the two branches. They already duplicate the chooser setup word for word, and adding loops and messages would make actionPerformed long and repeat the setup a third time in spirit. Instead, I move the setup into a small private method that creates the chooser and preselects the remembered file. Next to it go two private methods that return the chosen file or null. The preselect comment moves with the setup code. The branches shrink to "choose, and if not null, store and hand over". The comment about storing before opening stays where it is and is still accurate. Once validated, the file is stored before openFile runs, so a file that exists but fails to load is still remembered.

I also considered checking the file later, inside the window's open and save methods. But the remembered path is written here, before those methods run, so a check there would still leave a bad path in Settings. The dialogs are also owned by this listener. Keeping the interaction next to the chooser that produced the name is simpler, and it means the window only ever receives files the user has confirmed.

Two examples show the difference. Open, with the user typing missing.th in a folder that lacks it: today Settings stores .../missing.th and openFile receives it. With the new lines, isFile() is false. An error message names the path, the open dialog appears again, and Settings is untouched unless a real file is picked later. Save, with the preselected existing file story.th left as is: today saveFile overwrites it at once. With the new lines, exists() and canWrite() are true, so the replace question appears. No returns the user to the save dialog, and Yes stores the path and saves as before.

Some edge cases need care. getSelectedFile after APPROVE_OPTION is not null for a normal approve, so the checks run on a real File. If the file is deleted between the check and the window opening it, the window's own error handling still applies. The check narrows the window for problems but cannot remove it. A new file in a folder that cannot be written still passes the save check, because the file does not exist yet. That failure belongs to the actual write and is probably reported there. Cancel stays silent in both dialogs, as it is now.

The class header comment currently says that open and save store the chosen file back and then hand it over. That is no longer the whole story, so I rewrite it to say that open refuses names that are not readable files, that save refuses folders and read-only files, and that save asks before replacing. Only an accepted file is stored and handed to the window. The action command constants, the constructor, setHighlighterEnabled and the caret highlighting code are left alone. So MainWindow's wiring of menu items and its toggling of the highlighter behave exactly as before.

A caller that drives the menus sees these changes: an error dialog on open for a nonexistent or unreadable name, an error dialog on save for a folder or a read-only file, and a confirmation before an existing file is replaced. The remembered path now changes only when a file is accepted. The import and exit commands and the about screen are unaffected.

A test should check that chooseFileToOpen, given a nonexistent path or a directory, never returns it. It should check that Settings keeps its previous value when the open dialog ends in a cancel after such a refusal. It should check that the save path returns a new file name directly and returns an existing file only when the confirmation answers yes. Directories and non-writable files should never be returned. Because these methods show dialogs, such a test probably needs a headful environment or a way to drive the dialogs, which still has to be checked.

@@ -2,8 +2,11 @@
  * Routes the main window's menu commands to file choosers, the symbol import dialog, exit or the
  * about screen, and marks every occurrence of the editor's selected text. actionPerformed matches
  * the event's action command against the public constants that MainWindow assigns to its menu
- * items. Open and save both start the chooser at the remembered path from Settings, store the
- * chosen file back, then hand it to the window. caretUpdate runs on each caret move in the editor
+ * items. Open and save both start the chooser at the remembered path from Settings. Open refuses a
+ * name that is not a readable file; save refuses folders and read-only files and asks before it
+ * replaces an existing file. Only an accepted file is stored back and handed to the window; after
+ * a refusal the chooser is shown again until the user accepts a file or cancels. caretUpdate runs
+ * on each caret move in the editor
  * pane, but only while highlighterEnabled is true, which MainWindow.openFile switches off while it
  * replaces the text.
  */
@@ -20,6 +23,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.DefaultHighlighter;
@@ -53,31 +57,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(FILE_MENU_OPEN_ACTION)) {
-			JFileChooser chooser = new JFileChooser();
-			// Preselecting the last stored file makes the chooser open in that file's folder.
-			File lastPath = Settings.getInstance().getFolder();
-			if (lastPath != null) {
-				chooser.setSelectedFile(lastPath);
-			}
-			
-			int returnVal = chooser.showOpenDialog(window);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFileToOpen();
+			if (file != null) {
 				// The path is stored before the window opens the file, so it is kept even if
 				// opening throws.
 				Settings.getInstance().saveFolder(file);
 				window.openFile(file);
 			}
 		} else if (e.getActionCommand().equals(FILE_MENU_SAVE_ACTION)) {
-			JFileChooser chooser = new JFileChooser();
-			File lastPath = Settings.getInstance().getFolder();
-			if (lastPath != null) {
-				chooser.setSelectedFile(lastPath);
-			}
-			
-			int returnVal = chooser.showSaveDialog(window);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFileToSave();
+			if (file != null) {
 				Settings.getInstance().saveFolder(file);
 				window.saveFile(file);
 			}
@@ -91,6 +80,71 @@
 			SplashScreen screen = new SplashScreen(false);
 			screen.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Creates a chooser that starts at the file remembered in Settings.
+	 */
+	private JFileChooser createChooser() {
+		JFileChooser chooser = new JFileChooser();
+		// Preselecting the last stored file makes the chooser open in that file's folder.
+		File lastPath = Settings.getInstance().getFolder();
+		if (lastPath != null) {
+			chooser.setSelectedFile(lastPath);
+		}
+		return chooser;
+	}
+	
+	/**
+	 * Shows the open dialog until the user picks a readable regular file or cancels. A typed name
+	 * that does not exist, a folder or an unreadable file is reported and the dialog is shown
+	 * again, so such a path never reaches Settings or the window.
+	 *
+	 * @return the chosen file, or null if the dialog was cancelled or closed
+	 */
+	private File chooseFileToOpen() {
+		JFileChooser chooser = createChooser();
+		while (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.isFile() && file.canRead()) {
+				return file;
+			}
+			JOptionPane.showMessageDialog(window,
+					"The file " + file.getPath() + " does not exist or cannot be read.",
+					"Open", JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the save dialog until the user picks a file that may be written or cancels. Folders
+	 * and read-only files are refused, and an existing file is only returned after the user agrees
+	 * to replace it; otherwise the dialog is shown again.
+	 *
+	 * @return the chosen file, or null if the dialog was cancelled or closed
+	 */
+	private File chooseFileToSave() {
+		JFileChooser chooser = createChooser();
+		while (chooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(window,
+						file.getPath() + " is a folder.",
+						"Save", JOptionPane.ERROR_MESSAGE);
+			} else if (!file.exists()) {
+				return file;
+			} else if (!file.canWrite()) {
+				JOptionPane.showMessageDialog(window,
+						"The file " + file.getPath() + " cannot be written.",
+						"Save", JOptionPane.ERROR_MESSAGE);
+			} else if (JOptionPane.showConfirmDialog(window,
+					"The file " + file.getPath() + " already exists. Replace it?",
+					"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+					== JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	public void setHighlighterEnabled(boolean highlighterEnabled) {
